On the live page, the switch between the inline tab bar and its pinned copy is only decided while the user scrolls, and the pager height is worked out once after the page loads. If a banner changes size, the user moves to the other tab, or the window is resized, the wrong bar can stay on screen and the pager can keep a height that no longer fits. Both should stay correct after any of these changes, without needing a scroll first. The pinning rule itself and how the fragment is created must stay as they are.

The decision about the two tab bars sits entirely inside onScrolled today. It reads the screen Y of Frag_Live_Tab, compares it with height + 1, and asks whether the current page isPrepared(). It then shows one bar, hides the other and calls setNeedScroll on the scroll view. Nothing outside that callback makes the same decision, so the result is only as fresh as the last scroll event.

Both inputs of that condition can change without a scroll. The Y of the inline bar depends on what is laid out above it, and the banner is requested in loadData and again on pull-to-refresh, so its content arrives at an arbitrary time. The isPrepared() result belongs to whichever page is current, so a page change can alter it too. In each case the bars and the setNeedScroll flag keep their old values until the next onScrolled call.

The pager height has a similar weakness. A single rl.post block subtracts the height of Frag_Live_Tab from the height of Frag_Live_Gen and stores the result in the pager's layoutParams. If the container is resized later while this view stays alive, for instance in split screen, no code shown in that block runs again. The pager then has a fixed height computed for a container that no longer has that size.

I treat these as one problem, because the pinned layout consists of both parts: the right bar on screen, and a pager that fills the container below that bar. I move the pinning decision into updateTabPinning and the height calculation into updatePagerHeight, with updateTabLayout running the two together. The scroll listener then becomes one caller of the pinning check among several, and the rule still exists in only one place.

For layout changes I attach a View.OnLayoutChangeListener to the container, the banner and the inline bar. The container covers a resize, and the inline bar covers its own movement or a change of its height. The banner probably pushes the inline bar down directly, but if the bar sits inside a wrapper, its bounds relative to that wrapper would not change. Watching the banner as well covers that arrangement.

A global layout listener on the ViewTreeObserver would be the other obvious choice, but it has to be removed from the observer explicitly, and it would run for layout passes that have nothing to do with this page. Listeners attached to the three views go away with those views. Calling the check only from the banner callback would be smaller still, but at that moment the new banner has not been laid out, and a window resize would remain unhandled.

The layout listener must not do its work immediately. While it runs, the layout pass is still in progress, so a sibling such as the inline bar may not have its new position yet, and changing layoutParams at that point is unreliable. I therefore post updateTabLayout. I also compare the old and new top and bottom first, so a pass that leaves the vertical bounds alone schedules nothing.

This arrangement also has to settle instead of triggering itself forever. updatePagerHeight returns when the pager already has the computed height, and the pager is not one of the watched views. Swapping the bars uses invisible() for the inline one, so it should keep its space. The scheme does assume that the height of Frag_Live_Gen does not depend on the pager's height, which is probably so given the existing subtraction, but the layout file should be checked for it.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which leaves any other registered listeners in place. It posts the check so that the pager finishes its switch before isPrepared() is read. Only the pinning check is needed there, because choosing another page does not alter the container or the inline bar. A start page applied from the default setting goes through the same listener whenever it really changes the selected page.

Running the check outside a scroll brings a case that onScrolled hardly meets. A bar that is not attached to a window reports a screen Y of 0, and 0 is below height + 1 for any non-negative height, so it would be pinned by mistake. updateTabPinning therefore returns when the bar is detached or has a height of 0. Posted work can also outlive the view, so both updateTabLayout and updateTabPinning return when the fragment's view is null.

Take a height argument of 150 with the bars pinned at Y = 150 and a prepared page. If a taller banner then moves the inline bar to Y = 250, the present code leaves the copy visible and the scroll view on false, because onScrolled has not fired. With the new code the banner's bottom changes, the check sees that 250 is not below 151, and it hides the copy, shows the inline bar and passes true to setNeedScroll.

For the height, take a container of 1200 px and a bar of 120 px, which gives a pager of 1080 px both before and after this change. When the container shrinks to 900 px, the present code keeps 1080, while the new code stores 780. If the container ever measures 0, the subtraction gives zero or a negative number, and negative values have special meanings in layoutParams. A result of 0 or less is therefore ignored and the previous height stays.

I keep the initial rl.post, because loadData may run after the first layout pass, and then the listeners would have nothing to report. One visible consequence is that the first check happens without a scroll. If the banner has no height yet and the inline bar already sits at the offset, the copy is shown straight away, and it gives way once the banner arrives. That follows the existing rule, applied earlier. LiveFragment.newInstance(allHeight) in MainTKActivity works as before, since the argument and its meaning do not change.

A test should pin the boundary first: with height 150 and a prepared page, Y = 150 pins and Y = 151 does not. Then it should change the banner height without scrolling and expect the bars to swap, and select a page that is not prepared and expect the inline bar back. Finally, it should resize the container from 1200 to 900 px with a 120 px bar and expect 780, and repeat a layout with equal bounds and expect no further height change.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page ViewPager with a live-course page and a playback page, binds two tab
  * indicators to it, loads a banner for the chosen project and picks the starting page from a
- * default setting. On scroll it swaps the inline tab bar for a second copy once the inline bar
- * reaches the top offset passed in as "height". Pull-to-refresh reloads the banner and re-runs
- * onUserVisible on the current page. Activity results either go to the first page or, when the
- * stored project id has changed, reapply the start page and refresh. The scroll, refresh and
- * result handlers all index fragments by the pager's current item, so they rely on loadData having
- * filled that list.
+ * default setting. It swaps the inline tab bar for a second copy once the inline bar reaches the
+ * top offset passed in as "height". That is checked on scroll, on page change and whenever the
+ * container, the banner or the inline bar gets a new top or bottom; such a layout change also
+ * updates the pager height. Pull-to-refresh reloads the banner and re-runs onUserVisible on the
+ * current page. Activity results either go to the first page or, when the stored project id has
+ * changed, reapply the start page and refresh. The pinning check and the refresh and result
+ * handlers all index fragments by the pager's current item, so they rely on loadData having filled
+ * that list.
  */
 package com.sollalix.online.fragment.my
 
@@ -44,10 +46,23 @@
 class LiveFragment : LazyFragment() {
 
     /**
-     * Top offset in pixels from the "height" argument that newInstance sets; the scroll listener
+     * Top offset in pixels from the "height" argument that newInstance sets; updateTabPinning
      * compares the inline tab's screen Y against it.
      */
     private var height = 0
+
+    /**
+     * Watches the container, the banner and the inline tab bar. Any of them can move the inline bar
+     * or change the space left for the pager without a scroll event.
+     */
+    private val tabLayoutWatcher =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // The layout pass is still running here, so the work waits until every view has
+                // its final position.
+                v.post { updateTabLayout() }
+            }
+        }
 
     /**
      * Starts at "-1", so the first request 2 / result 9 triggers a reload unless the stored
@@ -67,6 +82,14 @@
         viewpager.setAdapter(fragmentAdapter)
         // With only two pages, a limit of 2 keeps both pages attached when they are off screen.
         viewpager.setOffscreenPageLimit(2)
+        // Pinning depends on the current page being prepared, so a page change can alter it without
+        // any scroll.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Posted so that the pager has finished the switch before the page is asked.
+                viewpager.post { updateTabPinning() }
+            }
+        })
         setupIndicator(
             mActivity,
             rootView.findViewById(ViewIds.Frag_Live_Tab),
@@ -76,8 +99,8 @@
             true
         )
 
-        // The same pager and titles also drive this second indicator, which is the copy the scroll
-        // listener shows when the inline bar reaches the top.
+        // The same pager and titles also drive this second indicator, which is the copy that
+        // updateTabPinning shows when the inline bar reaches the top.
         setupIndicator(
             mActivity, rootView.findViewById(ViewIds.Frag_Live_Tab_1),
             fragments,
@@ -86,14 +109,12 @@
             true
         )
         val rl = requireView().findViewById<RelativeLayout>(ViewIds.Frag_Live_Gen)
-        // Posting waits for layout so that the heights are measured; for example, a parent of 1200
-        // px and a tab of 120 px give the pager 1080 px.
-        rl.post {
-            val vwl = rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page).layoutParams
-            val parentHeight = rootView.findViewById<RelativeLayout>(ViewIds.Frag_Live_Gen).height
-            vwl.height = parentHeight - rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab).height
-            rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page).layoutParams = vwl
-        }
+        rl.addOnLayoutChangeListener(tabLayoutWatcher)
+        rootView.findViewById<View>(ViewIds.Frag_Live_Banner).addOnLayoutChangeListener(tabLayoutWatcher)
+        rootView.findViewById<View>(ViewIds.Frag_Live_Tab).addOnLayoutChangeListener(tabLayoutWatcher)
+        // The first layout may already be over, in which case the watcher has nothing to report.
+        // Posting covers that case and still waits for the heights to be measured otherwise.
+        rl.post { updateTabLayout() }
         AppApi.instance.fetchHomeBanner(
             AppPrefs.getString("home_choose_project_id"), {
                 val banner = rootView.findViewById<Banner>(ViewIds.Frag_Live_Banner)
@@ -113,6 +134,58 @@
                 val item = if (it == "1") 1 else 0
                 rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page).setCurrentItem(item)
             }
+        }
+    }
+
+    /**
+     * Brings the pager height and the pinned state in line with the current layout. It runs from
+     * posted callbacks, which can arrive after the view is gone.
+     */
+    private fun updateTabLayout() {
+        if (view == null) return
+        updatePagerHeight()
+        updateTabPinning()
+    }
+
+    /**
+     * Gives the pager the container height minus the inline tab bar; for example, a parent of 1200
+     * px and a tab of 120 px give the pager 1080 px.
+     */
+    private fun updatePagerHeight() {
+        val viewpager = rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page)
+        val parentHeight = rootView.findViewById<RelativeLayout>(ViewIds.Frag_Live_Gen).height
+        val pagerHeight = parentHeight - rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab).height
+        val vwl = viewpager.layoutParams
+        // Negative heights have special meanings in layoutParams, and setting an equal height would
+        // only cause another layout pass.
+        if (pagerHeight <= 0 || vwl.height == pagerHeight) return
+        vwl.height = pagerHeight
+        viewpager.layoutParams = vwl
+    }
+
+    /**
+     * Shows either the inline tab bar or its pinned copy, depending on where the inline bar is now.
+     */
+    private fun updateTabPinning() {
+        if (view == null) return
+        val tab = rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab)
+        // A detached bar reports Y = 0, which would wrongly count as having reached the top.
+        if (!tab.isAttachedToWindow || tab.height == 0) return
+        val pinnedTab = rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab_1)
+        val scrollView = rootView.findViewById<JudgeNestedScrollView>(ViewIds.Frag_Live_Scroll)
+        val locations = IntArray(2)
+        tab.getLocationOnScreen(locations)
+        // Pins the tabs when the inline tab's top is at or above the offset; with height 150,
+        // Y = 150 pins and Y = 151 does not. It also needs the current page to be prepared.
+        if (locations[1] < (height + 1) && (fragments[rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page).currentItem] as LazyFragment).isPrepared()) {
+            pinnedTab.visible()
+            tab.invisible()
+            // The scroll view is given false while the tabs are pinned and true otherwise.
+            scrollView.setNeedScroll(false)
+        } else {
+            pinnedTab.gone()
+            tab.visible()
+            scrollView.setNeedScroll(true)
         }
     }
 
@@ -127,21 +200,7 @@
                 v: JudgeNestedScrollView, x: Int, y: Int, oldx: Int, oldy: Int
             ) {
                 // 标签栏滚动到顶部时切换为悬浮标签栏
-                var locations = IntArray(2)
-                rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab).getLocationOnScreen(locations)
-                // Pins the tabs when the inline tab's top is at or above the offset; with height
-                // 150, Y = 150 pins and Y = 151 does not. It also needs the current page to be
-                // prepared.
-                if (locations[1] < (height + 1) && (fragments[rootView.findViewById<ViewPager>(ViewIds.Frag_Live_Page).currentItem] as LazyFragment).isPrepared()) {
-                    rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab_1).visible()
-                    rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab).invisible()
-                    // The scroll view is given false while the tabs are pinned and true otherwise.
-                    v.setNeedScroll(false)
-                } else {
-                    rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab_1).gone()
-                    rootView.findViewById<MagicIndicator>(ViewIds.Frag_Live_Tab).visible()
-                    v.setNeedScroll(true)
-                }
+                updateTabPinning()
             }
         })
         rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Live_Refresh).setOnRefreshListener(object : OnRefreshListener {
